The prefer share card can only show the stored user's own nickname and avatar. Code that creates the card has no way to put another display name or picture on it, for example when the user wants to share under a pen name.

Let the creator of the card optionally supply a nickname, an avatar address, or both. Anything not supplied, or supplied blank, should still come from the stored user info, and the supplied values must survive fragment recreation. Cards created the way they are today must look exactly as they do now.

At present `onViewCreated` has one source for both views. It reads `LocalBeanInfo.userMainInfo?.user_info` and, if that is not null, sets `tv_share_prefer_name` from `nickname` and loads `avatarurl` into `iv_share_prefer_image`. `instance` accepts only `shareprefer` and stores it under "data_bean", so a creator has no parameter through which to influence the name or the picture. The only way to show something else would be to change the stored user info, which is the wrong place for a choice that concerns a single card.

I let `instance` take two more nullable strings, `nickname` and `avatarUrl`, and put them into the same arguments Bundle as `shareprefer`. A setter or a plain property on the fragment would look simpler, but its value would be lost when the system recreates the fragment through its empty constructor. The existing KDoc already gives surviving recreation as the reason for using the Bundle, and the same reason holds for the new values. The two new keys are written in one place and read in another, so they become private constants.

The existing call in `ShareDialogManager` is `PreferShareFragment.instance(bean as? String)`, with one argument. Both new parameters therefore default to null, and that call compiles and behaves as before. I also add `@JvmOverloads`, because Kotlin defaults alone would not keep the one-argument form available to Java code. No card shows a supplied name until some caller passes one, and choosing when to do so is a separate decision for the dialog code.

The two values are resolved independently. Someone sharing under a pen name may well want to keep their own picture, so supplying a nickname must not suppress the stored avatar, and the reverse holds too. This also matters when no user info is stored: a supplied nickname should still appear, while the avatar view keeps its layout default. For that reason the supplied values cannot be handled inside the present `let` block, which is skipped entirely when `user_info` is null. Each view gets its own `if`/`else if` instead.

Blank input needs a rule. A nickname taken from a text field could easily be empty or consist of spaces, and showing it would leave a card with no visible name. I treat a blank value as not supplied, for both strings, in a small helper that reads the arguments. Doing this on reading rather than in `instance` keeps the Bundle a plain record of what was passed. The rule applies only to supplied values: a stored nickname is still assigned as it is, even if it is empty, because today's cards do that.

Take a stored user whose `nickname` is "Anna" and a call to `instance("x")`. Under the present lines the name view shows "Anna" and the avatar is loaded from the stored `avatarurl`; under the new lines both supplied values are null, so the result is the same. With `instance("x", nickname = "Night Owl")`, which cannot be written today, the name view shows "Night Owl" and the stored avatar is still loaded. With `nickname = "  "` the card goes back to "Anna".

The call to `FragmentTrackHelper.onFragmentViewCreated` stays after the views are filled and still runs in every case, so its comment remains correct. The header comment does need attention, because it says the views are filled from `LocalBeanInfo` and keep their defaults if no user info is stored. Both statements now have an exception. The KDoc on `instance` also has to cover the new parameters and the blank rule.

A test should pin down the one-argument call with and without stored user info, each value supplied alone, both supplied together, and a blank nickname falling back to the stored one. It should also cover a supplied nickname with no stored user, since the old structure would have missed that case. Finally, recreating the fragment and checking that the supplied name is still displayed would guard the choice of the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's nickname and avatar on a share card and reports the fragment's
  * lifecycle to the Sensors Analytics tracker. The views are filled from LocalBeanInfo when the
- * view is created; if no user info is stored, they keep their layout defaults. Each lifecycle
+ * view is created, except for a nickname or avatar that the creator of the fragment supplies. A
+ * view with neither a supplied value nor stored user info keeps its layout default. Each lifecycle
  * override calls super first and then the matching FragmentTrackHelper method.
  */
 package com.jz.jc.widget.dialog.share
@@ -24,14 +25,27 @@
 
 class PreferShareFragment : Fragment(), AndroidExtensions by AndroidExtensionsImpl() {
     companion object {
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_AVATAR_URL = "avatar_url"
+
         /**
-         * The value goes into the arguments Bundle under "data_bean", so it survives fragment
-         * recreation; a null value is stored as null.
+         * The values go into the arguments Bundle, [shareprefer] under "data_bean", so they
+         * survive fragment recreation; a null value is stored as null.
+         *
+         * [nickname] and [avatarUrl] replace the stored user's own on the card. Each works without
+         * the other, and a null or blank one leaves the stored user's value in place.
          */
-        fun instance(shareprefer: String?): PreferShareFragment {
+        @JvmOverloads
+        fun instance(
+            shareprefer: String?,
+            nickname: String? = null,
+            avatarUrl: String? = null
+        ): PreferShareFragment {
             return PreferShareFragment().apply {
                 arguments = Bundle().apply {
                     putString("data_bean", shareprefer)
+                    putString(KEY_NICKNAME, nickname)
+                    putString(KEY_AVATAR_URL, avatarUrl)
                 }
             }
         }
@@ -46,12 +60,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        LocalBeanInfo.userMainInfo?.user_info?.let {
-            tv_share_prefer_name.text = it.nickname
-            iv_share_prefer_image.loadAvatar(it.avatarurl)
+        val userInfo = LocalBeanInfo.userMainInfo?.user_info
+        val nickname = suppliedText(KEY_NICKNAME)
+        val avatarUrl = suppliedText(KEY_AVATAR_URL)
+        if (nickname != null) {
+            tv_share_prefer_name.text = nickname
+        } else if (userInfo != null) {
+            tv_share_prefer_name.text = userInfo.nickname
+        }
+        if (avatarUrl != null) {
+            iv_share_prefer_image.loadAvatar(avatarUrl)
+        } else if (userInfo != null) {
+            iv_share_prefer_image.loadAvatar(userInfo.avatarurl)
         }
         // Runs whether or not user info was found, after the views are filled.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /** Returns the text passed to [instance] under [key], or null if it is missing or blank. */
+    private fun suppliedText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
